When cancel or audit of a goods bill fails in its share-row step, callers get a bare NullPointerException or NumberFormatException that names neither the bill nor the cause. This happens when the database timestamp query returns no usable utctime, or when the bill head cannot be reloaded after audit. Failures should say which bill and which step failed. A detail list that is missing should count as empty rather than crash the audit.

In doBillCancel, the share rows are stamped with a timestamp read from the utctime column of select_UNIX_TIMESTAMP. The code calls map.get("utctime").toString() straight away. If the statement returns no row, map is null. If the column is missing, get returns null. Either way the result is a NullPointerException with no message. If the value is present but not numeric, Long.parseLong throws a NumberFormatException that gives only the raw string. Nothing in the trace connects the failure to the bill being cancelled. In doBillAudit, doSearchOne reloads the head by ent_id and billno, and head.getTktbgoodsfqdetail().size() is then called without checks. A head that cannot be found, or one whose detail list is null, ends the audit with an anonymous NullPointerException.

I want each failure to carry the bill number and the step that broke. IllegalStateException suits this: it is in the standard library and, like the NullPointerException it replaces, it is unchecked. So the REQUIRED transaction around both methods should still roll back as it does today. That is probably so, since both are runtime exceptions, but it still has to be checked against the transaction setup. For the parse failure I keep the NumberFormatException as the cause so the original text is not lost. I leave the exceptions from storage.update and db.update alone. Their types may matter to callers, and they already describe themselves.

For the audit, a head that cannot be found is a real inconsistency, because the base audit has just worked on that bill. That case gets an exception naming billno and ent_id. A null detail list is different. It most likely means the bill has no lines of that kind, so I treat it as empty instead of failing. Share generation then runs exactly when at least one list is non-null and non-empty, and the comment above the condition has to say so. I read each list once into a local List<?>, so the getters are not called twice.

Take a cancel of bill GF001 where select_UNIX_TIMESTAMP returns no row. Today the loop is never reached and a message-less NullPointerException escapes. With the change it fails with "Cancel of bill GF001 failed: select_UNIX_TIMESTAMP returned no utctime". If utctime comes back as "abc", today the caller sees NumberFormatException: For input string: "abc". With the change the message reads "...utctime value 'abc' is not a number" and keeps that exception as its cause. Now take an audit where getBillcoupontypedetail() returns null and the goods list has two rows. Today that throws only when the goods list is empty, because the || short-circuits otherwise. With the change gen_erppromotionshare runs for the two-row case and is skipped cleanly when both are empty or missing.

The happy paths do not change. canceldata and auditdata are returned as before, every share row still gets NSTA "2022" and the same tmdd, and gen_erppromotionshare still receives billno and ent_id. Tests should pin down both message texts for a null map and a non-numeric utctime, the exception when doSearchOne yields null, and that a null list alongside a non-empty one still triggers generation.

@@ -46,9 +46,18 @@
             List<ErppromotionshareBean> det = storage.select(query, ErppromotionshareBean.class);
             if (det.size() > 0) {
                 // The timestamp is fetched from the database once, from the utctime column of
-                // select_UNIX_TIMESTAMP, so every share row gets the same tmdd.
+                // select_UNIX_TIMESTAMP, so every share row gets the same tmdd. A missing or
+                // non-numeric value fails the cancel with a message naming the bill.
                 Map<String, Object> map = ((FMybatisTemplate) storage).getSqlSessionTemplate().selectOne("mybatis.sql.select_UNIX_TIMESTAMP");
-                long utctime = Long.parseLong(map.get("utctime").toString());
+                if (map == null || map.get("utctime") == null) {
+                    throw new IllegalStateException("Cancel of bill " + billno + " failed: select_UNIX_TIMESTAMP returned no utctime");
+                }
+                long utctime;
+                try {
+                    utctime = Long.parseLong(map.get("utctime").toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cancel of bill " + billno + " failed: utctime value '" + map.get("utctime") + "' is not a number", e);
+                }
                 for (int i = 0; i < det.size(); i++) {
                     ErppromotionshareBean d = det.get(i);
                     // Each share row is matched by bill ent_id plus its TGFFSEQNO. The lookup
@@ -83,14 +92,20 @@
         selhead.put("billno", bill.getBillno());
         // The head is reloaded by ent_id and billno to read its two detail lists.
         TktbGoodsfqHeadBean head = this.doSearchOne(selhead, TktbGoodsfqHeadBean.class);
+        if (head == null) {
+            throw new IllegalStateException("Audit of bill " + bill.getBillno() + " (ent_id " + bill.getEnt_id()
+                    + ") failed: bill head could not be reloaded to generate promotion shares");
+        }
+        List<?> fqdetail = head.getTktbgoodsfqdetail();
+        List<?> coupondetail = head.getBillcoupontypedetail();
 
         FStorageOperations storage = null;
         try {
             storage = getStorageOperations();
             SqlSessionTemplate db = getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate();
             // gen_erppromotionshare runs only when at least one of the two detail lists is
-            // non-empty, with billno and ent_id as its parameters.
-            if (head.getTktbgoodsfqdetail().size() > 0 || head.getBillcoupontypedetail().size() > 0) {
+            // non-empty (a missing list counts as empty), with billno and ent_id as its parameters.
+            if ((fqdetail != null && fqdetail.size() > 0) || (coupondetail != null && coupondetail.size() > 0)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("billno", bill.getBillno());
                 map.put("ent_id", bill.getEnt_id());
